When the archive's stored data cannot be read or written, the failure vanishes: loading and saving only return false, no cause is recorded, and startup ignores the result. Worse, a read error among the stored documents leaves the archived list empty although its own data may be intact, and the next save then overwrites that data. A failed save can also replace one list's data but not the other's. Each list should load independently, a save should update both or neither when a document cannot be written, a negative document count should count as a load failure, and failures should be logged with enough detail to diagnose.

The model persists two lists, stored documents in bin 1 and archived documents in bin 2. Both directions treat an error the same way: catch Throwable, return false, drop the exception. That keeps the app running, which I want to preserve, but it discards the only information that would explain why a user's archive came up short. It also has consequences for the data itself, and those matter more to me than the missing log output.

The load path is the serious one. It clears both lists, then reads bin 1, and if any document there fails to deserialize it returns false on the spot. Bin 2 is not even fetched at that point, so archivedDocuments stays empty. Nothing was wrong with the archived data; it just sits behind a return statement that belongs to the other list.

That would be tolerable if the empty list stayed in memory, but save writes whatever the lists hold. It serializes archivedDocuments with its current size, so an empty list becomes a count of 0 in bin 2. The startup path makes this easy to reach, because loadData calls load without looking at the result and goes straight on to loadMigratedDocs, which probably saves when it finds migrated documents to mark.

Take a bin 1 that announces 5 documents with the third one damaged, and a bin 2 with 2 healthy archived documents. Under the present lines storedDocuments ends with 2 entries, archivedDocuments with 0, and load returns false. The next successful save writes counts of 2 and 0, and the two archived entries are gone for good. With independent reads, storedDocuments still ends with 2 and load still returns false, but archivedDocuments has its 2 entries, and the next save writes 2 and 2.

I do not recover the remaining stored documents in that example. The format is a count followed by the serialized documents, with no length in front of each one, so after a failure in the middle of a document there is no reliable place to resume. Adding lengths would change the stored format and make existing archives unreadable, which is far too high a price here. Keeping what was read before the failure is what load does now, and I keep that.

I also consider refusing to save after a damaged load, so the unread bytes are never overwritten. The trouble is that damage in stored data is normally permanent: the same read would fail on every start, and the user could never persist another document. Continuing with the readable part is the better trade, provided the loss is confined to the list that is actually damaged and leaves a trace in the log.

The two read loops are identical apart from the target list and the recording of issue ids, so handling errors properly in both would mean writing the same thing twice. I move the loop into one private method that takes the bin number and the target list and reports success as a boolean. It keeps the replacement of documents whose issue id starts with "demo_", since both loops do that today. A missing bin still counts as success with nothing to add, because null data is already skipped without an error.

The issue ids have to be registered even when bin 1 fails halfway. Today each id goes into documentIds right after its document is appended, so a partial list has matching ids. I fill the ids from storedDocuments after the read whatever its result, which gives the same match: in the example, two documents and their two ids.

There is one kind of damage the present code does not recognise at all. If the count at the start of a bin is negative, the loop body never runs and the read passes as a valid empty list. A size is never negative, so such a value can only be corruption. I treat it as a failed read of that bin, which means load now returns false where it used to return true. The in-memory outcome for that bin is still no documents.

On the save side the order of work is the problem. Bin 1 is set as soon as the stored documents are serialized, and only then are the archived ones attempted. With 3 stored and 2 archived documents, where the second archived one throws, bin 1 already carries the new data while bin 2 keeps the old, and save returns false. I have not checked whether setBin touches the disk by itself, but even in memory a mixed pair is a poor state to leave after a reported failure.

Serializing both lists first and setting the bins afterwards fixes that for every failure caused by a document. In the same example neither bin changes, the result is still false, and the log says the archived documents failed after 1. The setBin calls stay inside a try block, because an exception from them leads to false today and should keep doing so. If the second setBin call itself fails, the first has already happened; I see no way to undo that from here without relying on more of the base storage, so I accept it.

For the messages I use the platform Log class with the exception attached, and record how far the work got rather than the document itself, since a broken document may not be able to describe itself. In save I deliberately avoid asking the lists for their size inside the catch blocks. If save runs while the lists are still null, the resulting NullPointerException is caught today and turned into false, and a size call in the handler would throw a second time and escape. A plain counter avoids that. A false result from the base save gets its own line, since no exception accompanies it.

In loadData I check the result and log a warning with the two list sizes, then carry on as before. It is a warning and not an error because the base load probably also returns false when nothing has been stored yet, which is an ordinary first start. The app constructs the model and calls loadData immediately, so throwing from there would turn a damaged archive into a failed startup. Return types and signatures stay as they are, and the app's habit of adding a document and then calling save without checking the result keeps working.

A test should pin down the isolation between the bins: damage the third of five stored documents, keep two archived ones healthy, and expect 2 stored, 2 archived and false from load. The mirrored case, with only the archived data damaged, should leave the stored list complete and also return false. A negative count should give false with an empty list, and an absent bin should not. For save, an archived document that throws during serialization should leave both bins with their previous contents and return false.

@@ -10,6 +10,7 @@
 package com.obnomex.p4p.model;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.obnomex.events.EV;
 import com.obnomex.p4p.App;
@@ -30,6 +31,8 @@
 public class ArchiveModel extends CryptedStorage{
 	public final static String EV_ARCHIVED_DOCS_CHANGED = "evArchivedDocsChanged";
 
+	private final static String TAG = "ArchiveModel";
+
 	private List<PdfDocument> storedDocuments = null;
 	private List<PdfDocument> archivedDocuments = null;
 
@@ -398,7 +401,13 @@
 			storedDocuments = new ArrayList<PdfDocument>();
 			archivedDocuments = new ArrayList<PdfDocument>();
 
-			load();
+			if (!load()){
+				// nothing stored yet or damaged data: go on with whatever could be read
+				Log.w(TAG, "loadData: archive not fully loaded, continuing with "
+						+ storedDocuments.size() + " stored and "
+						+ archivedDocuments.size() + " archived documents");
+			}
+
 			loadMigratedDocs();
 		}
 	}
@@ -435,6 +444,12 @@
 
 	@Override
 	public synchronized boolean save(){
+		// Both lists are serialized before either bin is set, so a document that cannot be
+		// written leaves both bins as they were.
+		byte[] storedData;
+		byte[] archivedData;
+		int written = 0; // documents of the current list serialized so far, for the error log
+
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -443,13 +458,17 @@
 
 			for (int i = 0; i < storedDocuments.size(); i++){
 				storedDocuments.get(i).p4pCacheSerialize(dos);
-			}
-
-			setBin(1, bos.toByteArray());
+				written++;
+			}
+
+			storedData = bos.toByteArray();
 		}
 		catch (Throwable e){
-			return false;
-		}
+			Log.e(TAG, "save: stored documents not serialized, failed after " + written, e);
+			return false;
+		}
+
+		written = 0;
 
 		try{
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -459,81 +478,100 @@
 
 			for (int i = 0; i < archivedDocuments.size(); i++){
 				archivedDocuments.get(i).p4pCacheSerialize(dos);
-			}
-
-			setBin(2, bos.toByteArray());
+				written++;
+			}
+
+			archivedData = bos.toByteArray();
 		}
 		catch (Throwable e){
-			return false;
-		}
-
-		return super.save();
+			Log.e(TAG, "save: archived documents not serialized, failed after " + written, e);
+			return false;
+		}
+
+		try{
+			setBin(1, storedData);
+			setBin(2, archivedData);
+		}
+		catch (Throwable e){
+			Log.e(TAG, "save: serialized documents not accepted by the storage", e);
+			return false;
+		}
+
+		if (!super.save()){
+			Log.e(TAG, "save: storage could not be written");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends the documents of one bin to target, which must be empty. A missing bin counts as
+	 * read. After a read error the documents read before it stay in target, the error is logged
+	 * and the result is false.
+	 */
+	private boolean readDocuments(int bin, List<PdfDocument> target){
+		byte[] data = getBin(bin);
+
+		if (data == null){
+			return true;
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		int count = 0;
+
+		try{
+			count = dis.readInt();
+
+			if (count < 0){
+				Log.e(TAG, "load: bin " + bin + " has the invalid document count " + count);
+				return false;
+			}
+
+			for (int i = 0; i < count; i++){
+				PdfDocument doc = new PdfDocument();
+
+				doc.p4pCacheDeserialize(dis);
+
+				// Documents whose issue id starts with "demo_" are rebuilt as demo
+				// documents from their product.
+				if (doc.mIssueId != null && doc.mIssueId.startsWith("demo_")) {
+					// replace dummy doc with PdfDemoDocument
+					doc = new PdfDemoDocument(doc.mProduct);
+				}
+
+				target.add(doc);
+			}
+
+			return true;
+		}
+		catch (Throwable e){
+			Log.e(TAG, "load: bin " + bin + " failed after " + target.size()
+					+ " of " + count + " documents", e);
+			return false;
+		}
 	}
 
 	@Override
 	public synchronized boolean load() {
 		// When the base storage loads, it clears the cache and both lists and rebuilds them from
-		// the bins. A read error returns false and leaves the lists holding what was read up to
-		// that point.
+		// the bins. Each bin is read on its own: a read error keeps what was read from that bin up
+		// to that point, does not stop the other bin from being read, and makes the result false.
 		if (super.load()){
 			destroyAllCache();
 			storedDocuments.clear();
 			archivedDocuments.clear();
 
-			byte[] data = getBin(1);
-
-			if (data != null){
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-
-				try{
-					int count = dis.readInt();
-					for (int i = 0; i < count; i++){
-						PdfDocument doc = new PdfDocument();
-
-						doc.p4pCacheDeserialize(dis);
-
-						// Documents whose issue id starts with "demo_" are rebuilt as demo
-						// documents from their product.
-						if (doc.mIssueId != null && doc.mIssueId.startsWith("demo_")) {
-							// replace dummy doc with PdfDemoDocument
-							doc = new PdfDemoDocument(doc.mProduct);
-						}
-
-						storedDocuments.add(doc);
-						documentIds.add(doc.getIssueId());
-					}
-				}
-				catch (Throwable e){
-					return false;
-				}
-			}
-
-			data = getBin(2);
-
-			if (data != null){
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-
-				try{
-					int count = dis.readInt();
-					for (int i = 0; i < count; i++){
-						PdfDocument doc = new PdfDocument();
-
-						doc.p4pCacheDeserialize(dis);
-
-						if (doc.mIssueId != null && doc.mIssueId.startsWith("demo_")) {
-							// replace dummy doc with PdfDemoDocument
-							doc = new PdfDemoDocument(doc.mProduct);
-						}
-
-						archivedDocuments.add(doc);
-					}
-				}
-				catch (Throwable e){
-					return false;
-				}
-			}
-
-			return true;
+			boolean storedRead = readDocuments(1, storedDocuments);
+
+			// also after a read error, so that the ids match the documents that were read
+			for (PdfDocument doc : storedDocuments){
+				documentIds.add(doc.getIssueId());
+			}
+
+			boolean archivedRead = readDocuments(2, archivedDocuments);
+
+			return storedRead && archivedRead;
 		}
 		else{
 			return false;
